In the actions list, one action with a color string that cannot be parsed, such as "#F80" or "3366CC", throws while its card is being bound and takes the whole list down. An icon string that fails to load leaves the card with no icon at all. One badly filled action should not spoil the others. Hex colors should also be understood without the leading "#", in three- or four-digit short form, and with surrounding whitespace. Any other unreadable color should give the palette color, and a failed icon should give the action's local icon. Valid colors must look as they do now.

An action can bring its own color string and icon string, and bind trusts both completely. A non-blank color goes straight into Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string that is not a valid color. Nothing in bind catches the exception, so it escapes while the RecyclerView is binding the card. The user then loses the screen, not just one card's color.

The icon fails more quietly. When getIcon() is not blank, Glide loads it into iconAction with no error drawable. If the load fails, Glide has nothing to show, so the view stays empty. The else branch already knows a good substitute, namely getIconRes() or ic_system_update_alt_black, but it only runs when there is no icon string at all. In both cases the default exists, and it is chosen by whether a value is present, not by whether it is usable.

The smallest fix for the color would be a try/catch around parseColor that falls back to colors[numb]. That stops the crash, but it also discards strings whose meaning is clear. Color.parseColor only accepts six or eight digits after the "#", or one of its known names, while "#F80" and "3366CC" are common ways to write a color. So I want one function, parseActionColor, that normalizes those forms first and returns null only when the string really cannot be read. The caller then needs a single elvis operator to reach the palette, and blank strings take the same route as unreadable ones.

The normalization has to stay narrow, so that everything parseColor accepts today gives the same result. I rewrite the text only if every character after an optional "#" is a hex digit and the length is 3, 4, 6 or 8. In the short forms each digit is doubled, and a four-digit value is read as ARGB, which matches the alpha-first order parseColor uses for eight digits. Everything else, including color names, is passed to parseColor as it stands after trimming. A name such as "red" contains a letter that is not a hex digit, so it cannot be mistaken for a short form.

Take "#F80" at position 3. At present parseColor receives "#F80" and throws, because three digits is not a length it knows. With the new code the digits are doubled to "#FF8800", and the card becomes that orange. Now take "orange" at position 13, which is not among the names parseColor knows. At present it throws as well; afterwards parseActionColor returns null, numb is 13 % 10, which is 3, and the card gets colors[3]. A string like "#FF0000" goes to parseColor unchanged in both versions.

There are a few odd inputs to consider. A lone "#" leaves an empty digit string, for which the all check is true, but its length matches none of the accepted lengths. It therefore reaches parseColor as "#" and fails there with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. Seven digits fail in the same way as an unknown name does. A color with a trailing space is not blank, so it throws today; trimming makes it readable.

For the icon I compute the resource id once, before the branch, and use it in both places: as the Glide error resource for a remote icon, and through loadDrawable when there is no icon string. I pass the id to error() instead of a drawable that is already loaded. Glide then resolves it only if the load fails, so an action with a working icon string does not pay for a drawable nobody sees. It also means that an unusable getIconRes() on such an action cannot start throwing where it is ignored today. I leave out a placeholder, because showing the local icon briefly before every remote one would be a visible change for actions that work.

The else branch keeps its clear call ahead of setImageDrawable. That call still matters for a reused view, since a pending load could otherwise overwrite the local icon, and now its error icon could do so too. TicketActionsFragment constructs the adapter with a context, the actions and a trailing callback, and none of that needs to change. The comments do need attention, because the one about parseColor throwing would become false at that spot, and the header should say what happens to unusable values.

Tests should bind cards and check the background color. Good cases are "#FF0000", "red", "3366CC", "#F80", "#8F80" and " #FF0000 ", followed by "orange", "#" and a blank string, which must all end in the palette color for their position. For the icon, a test should make the load fail and expect the action's own icon resource, and then the default drawable when getIconRes() is null.

@@ -3,7 +3,9 @@
  * action to the onClickListener callback. RecyclerView creates holders in onCreateViewHolder and
  * fills them through onBindViewHolder, which hands the item and its position to
  * ActionViewHolder.bind. The position picks a fallback color from a fixed palette, while the
- * item's own color string, icon string or icon resource replace the defaults when present.
+ * item's own color string, icon string or icon resource replace the defaults when present. A color
+ * string that cannot be read leaves the palette color in place, and an icon string that cannot be
+ * loaded gives way to the icon resource or the default icon.
  */
 package app.ui5
 
@@ -19,6 +21,9 @@
 import app.ui.binding2.TicketActionItemBinding
 import com.bumptech.glide.Glide
 import id.mit.ineom.m.android.DrawableResources
+
+/** The characters that may follow the '#' of a hexadecimal color string. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class ActionsAdapter(
     val context: Context,
@@ -55,23 +60,49 @@
         return actionList.size
     }
 
+    /**
+     * Reads the color string of an action, or returns null if it is blank or not a valid color.
+     * Besides everything Color.parseColor accepts, it understands hex digits without the leading
+     * '#', and the short forms RGB and ARGB, in which every digit counts twice: "F80" is read as
+     * "#FF8800".
+     */
+    private fun parseActionColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if(text.isEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+        val normalized = when {
+            isHex && (digits.length == 3 || digits.length == 4) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Color names such as "red" and anything unknown are left for Color.parseColor to judge
+            else -> text
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ActionViewHolder(private var binding: TicketActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GeneralListAction, position: Int) {
-            // Actions without their own color cycle through the default palette
+            // Actions without a readable color of their own cycle through the default palette
             val numb = position % 10
-            // A non-blank color string goes through Color.parseColor, which throws
-            // IllegalArgumentException if the string is not a valid color.
-            binding.containerAction.setCardBackgroundColor(
-                if(item.getColor().isNullOrBlank()) colors[numb] else Color.parseColor(item.getColor())
-            )
+            binding.containerAction.setCardBackgroundColor(parseActionColor(item.getColor()) ?: colors[numb])
 
-            if(!item.getIcon().isNullOrBlank()) Glide.with(context).load(item.getIcon()).into(binding.iconAction)
-            else {
+            // Local icon, shown when the action has no icon string or its image fails to load
+            val iconRes = item.getIconRes() ?: DrawableResources.ic_system_update_alt_black
+            if(!item.getIcon().isNullOrBlank()) {
+                Glide.with(context).load(item.getIcon()).error(iconRes).into(binding.iconAction)
+            } else {
                 // Clearing cancels any Glide load still pending for this reused view, so a late
                 // image from an earlier binding cannot replace the local drawable set on the next
                 // line.
                 Glide.with(context).clear(binding.iconAction)
-                binding.iconAction.setImageDrawable(context.loadDrawable(item.getIconRes() ?: DrawableResources.ic_system_update_alt_black))
+                binding.iconAction.setImageDrawable(context.loadDrawable(iconRes))
             }
 
             binding.run {
